The flow list gives no sign that the last page has been reached. After the final page arrives, the footer still looks as if more rows can be loaded. The user only learns the list is complete by pulling up again, which shows a spinner and then a toast. This happens even when the first page already holds every record.

Once a reply shows there are no further records, the footer should say so straight away, and pulling up should stop offering more. A pull-to-refresh should make loading more available again until the new reply says otherwise.

Today `hasMore` is worked out in `handleMessage` from `pageSize*pageNo<count` and kept in a field. Nothing on screen reflects it. The SmartRefreshLayout footer stays in its normal state whatever the value is. The load-more listener checks `hasMore` only when the user pulls up. If there is nothing more, it calls `finishLoadMore()` and toasts "加载完毕". So the end of the list is reported only after a pointless pull, and the footer never shows it.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(boolean)` switches the footer between its normal and finished look. While the flag is set, the layout does not call the load-more listener. `finishLoadMoreWithNoMoreData()` ends a running load-more and sets the flag in one call. I will use these instead of my own footer text or an extra view. The library already drives the footer and decides whether load-more fires, so keeping the flag in step with `hasMore` is the smallest honest change.

The main change goes right after `hasMore` is computed in `handleMessage`: `sr.setNoMoreData(!hasMore)`. That spot already sits inside the success and non-null data checks. An unsuccessful reply therefore leaves both `hasMore` and the footer as they were, which matches the rows being left unchanged. Once the flag is set, the listener's toast can no longer be reached by pulling. To keep the user informed, a load-more reply that turns out to be the last page (`!hasMore && pageNo > 1`) toasts "加载完毕" once. A first page that already holds everything only shows the footer state. Toasting right after opening the screen would be noise.

Refresh needs the opposite step. The no-more-data flag is sticky, so the refresh listener resets it with `setNoMoreData(false)` before requesting page 1. The new reply then sets it again if needed. I keep the listener's else branch as a fallback, in case load-more fires while `hasMore` is false. That can happen after a refresh cleared the flag and then failed. The branch now ends with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, so the footer settles in the right state there too.

`showMessage` is the failure path. After a failed refresh, the footer has already been reset to normal even though `hasMore` still holds the previous value. Calling `sr.setNoMoreData(!hasMore)` there brings the footer back in line. After a failed load-more, `hasMore` must have been true, because the listener only advances `pageNo` in that case. The call then just confirms the normal footer, so a retry is still possible. The existing rollback of `pageNo` and the error toast stay as they are.

Take a count of 45 with a page size of 30. Today, page 1 gives 30 < 45, so `hasMore` is true. Pulling up loads page 2, where 60 < 45 is false, and the footer still looks loadable. Another pull shows a spinner and then the toast. With the change, the page 2 reply puts the footer straight into its no-more-data state and toasts once, and further pulls do nothing. With a count of exactly 30, page 1 gives 30 < 30, which is false. Today that needs a pull to discover. Now the footer shows the finished state as soon as the first page lands, with no toast.

When the list is empty, `sr` is hidden, so the flag does not matter. The example comment beside the `hasMore` check says load-more "will report" completion, so it needs rewording to describe the footer. The listener comments also need updating for the new footer behaviour.

A test should cover these cases. A reply at page 2 with count 45 leaves the layout flagged as no-more-data with one toast. A page-1 reply with count 30 sets the flag without a toast. A refresh clears the flag before the request goes out. A failed refresh restores the flag to match the `hasMore` value from before.

@@ -94,18 +94,22 @@
     private void initListener() {
         sr.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested only while the last reply implied more. Otherwise the
-            // spinner is finished here, because no request is sent.
+            // spinner is finished here with the footer in its no-more-data state, because no
+            // request is sent. This is mostly a fallback, since handleMessage already puts the
+            // footer in that state when the last page arrives.
             if (hasMore){
                 pageNo++;
                 requestData();
             }else {
-                sr.finishLoadMore();
+                sr.finishLoadMoreWithNoMoreData();
                 UIUtils.showToast("加载完毕");
             }
         });
-        // Reloads page 1 with the same filters.
+        // Reloads page 1 with the same filters. The footer is reset first so that load-more is
+        // offered again until the reply says otherwise.
         sr.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            sr.setNoMoreData(false);
             requestData();
         });
     }
@@ -175,12 +179,14 @@
     @Override
     public void showMessage(String message) {
         // Undoes the load-more increment so a retry fetches the same page; page 1 stays at 1. Both
-        // spinners are finished and the error is shown.
+        // spinners are finished, the footer is put back in line with the last known hasMore (a
+        // refresh resets it before requesting), and the error is shown.
         if (pageNo > 1) {
             pageNo--;
         }
         sr.finishRefresh();
         sr.finishLoadMore();
+        sr.setNoMoreData(!hasMore);
         UIUtils.showToast(message);
     }
 
@@ -197,11 +203,18 @@
                     int count = data.getCount();
                     List<FinalPayProgressItemBean> list1 = data.getList();
                     // For example, with pageSize 30, pageNo 1 and a count of 30: 30 < 30 is false,
-                    // so load-more will report that everything is loaded.
+                    // so the footer switches to its no-more-data state right away and pulling up
+                    // sends no request.
                     if (pageSize*pageNo<count){
                         hasMore = true;
                     }else {
                         hasMore = false;
+                    }
+                    sr.setNoMoreData(!hasMore);
+                    // A load-more reply that turns out to be the last page says so once, since the
+                    // load-more listener is no longer reached to show it.
+                    if (!hasMore && pageNo > 1) {
+                        UIUtils.showToast("加载完毕");
                     }
                     if (list1 != null && list1.size() > 0) {
                         // Page 1 replaces the earlier rows and later pages append. An empty page 1
